The transition kept on these options does not travel with them the way the other settings do. A copy shares the same transition object as the original, and a copy taken from locked options comes back locked, although it is meant to change apart from the original. Merging other options in drops their transition. Storing a transition keeps the caller's own object, so later changes to it leak in, and once set it cannot be cleared. Copies should start unlocked with their own transition, merges should carry it over, and callers should be able to clear it.

These options carry two pieces of state that Glide's own RequestOptions knows nothing about. One is `isLocked`, which the generated lock() sets. The other is `transitionOptions`, the transition kept for the request. Every copy goes through `cloneInstance()`, which is just `super.clone()` cast back to this type, and `cloneBuild()` and `copyForUse()` both delegate to it. Glide's clone copies the object field by field and resets only its own lock and auto-clone flags. So both app-level fields arrive in the copy exactly as they were in the original.

That gives two faults. First, a copy of locked options still has `isLocked` set to true. The generated options probably check that flag before letting a setter through, so a clone taken from a locked template would refuse changes. That contradicts the comment on `cloneInstance()`, which promises a copy that changes apart from the original. Second, the copy and the original hold the very same TransitionOptions instance. Glide's TransitionOptions is mutable: its builder calls change the object and return it. Anyone who reaches the public field on one copy and adjusts the transition therefore changes the other as well.

`setTransitionOptions` has the same aliasing problem from the caller's side. It keeps the passed object as it is. A caller that builds one cross-fade, hands it to several options and then tweaks it changes all of them after the fact. The parameter is also marked non-null, so apart from writing the public field by hand there is no way to drop a transition once it is set.

`apply(other)` forwards to Glide's merge and ignores `other.transitionOptions` entirely. Glide's merge rule is that whatever the other options explicitly set replaces the value here. A transition set on `other` should follow the same rule. Today it simply vanishes in the merge, while every other setting carries over.

I want one small private helper that turns a possibly null TransitionOptions into an independent copy, or null. TransitionOptions already offers a public `clone()` that returns its own type without a checked exception, so the helper just calls it. Then `cloneInstance()` clears `isLocked` on the copy and gives the copy its own transition. `setTransitionOptions` stores a copy of what it is handed. `apply` takes a copy of `other.transitionOptions` when that is non-null and otherwise leaves the current one alone, which matches Glide's "only what was set" rule. Finally, a `clearTransitionOptions()` method sets the field back to null, so no transition goes along with these options.

I considered making `applyDefaults()` clear the transition too. But its comment names exactly priority, size, size multiplier and caching, and callers may rely on it leaving everything else alone, so I keep it unchanged. I also considered making `setTransitionOptions` accept null instead of adding a clearing method. That would turn a non-null contract into a looser one that callers have not agreed to, and a separately named call reads more clearly at the call site. Enforcing `isLocked` inside the setters is a separate matter and stays out of this change.

Two examples. Suppose options A carry a cross-fade T and I call `cloneInstance()` to get B. Today `B.transitionOptions == T` holds, and B inherits A's `isLocked`. Afterwards B holds a distinct copy of T, and `isLocked` is false regardless of A. Now suppose A has no transition and B has T2, and I call `A.apply(B)`. Today A's transition stays null. Afterwards A holds a copy of T2. If B has no transition, A keeps whatever it had, in both the old and the new code.

Edge cases. If `other` is this very object, `apply` copies its own transition, which is harmless. If the field is null, copying yields null, so an unset transition stays unset through clone and merge. Glide's `super.apply` still throws on Glide-locked options before the transition is touched, although by then Glide's own settings have already been merged in. The return types and signatures of `cloneInstance`, `apply` and `setTransitionOptions` stay the same. The names the generated code calls are therefore safe, and so is the subclass that extends this class with its own type. The comments on the two fields and on `cloneInstance` need rewording, and `apply` needs a comment, to describe the new behaviour.

A test should pin down five things. A clone of options with `isLocked` true must come back unlocked while the original stays locked. After cloning, the two transitions must be different instances. A transition passed to `setTransitionOptions` and later changed by the caller must not affect the stored one. `apply` must take the other side's transition when it is set and keep its own when it is not. And `clearTransitionOptions` must leave the field null and return the same options for chaining.

@@ -15,16 +15,22 @@
  * generated options call by names Glide does not have. T is the options' own type.
  */
 public class BaseRequestOptions<T extends BaseRequestOptions<T>> extends RequestOptions {
-    /** Set by the generated options' lock(). */
+    /** Set by the generated options' lock(). Copies always start unlocked. */
     public boolean isLocked;
-    /** The transition kept for the request these options go to. */
+    /**
+     * The transition kept for the request these options go to. Each copy of the options holds its own instance,
+     * and merging other options in takes theirs when they have one.
+     */
     @Nullable
     public TransitionOptions<?, ?> transitionOptions;
 
-    /** A copy that changes apart from these options. */
+    /** A copy that changes apart from these options: unlocked, and with its own copy of the transition. */
     @NonNull
     public BaseRequestOptions cloneInstance() {
-        return (BaseRequestOptions) super.clone();
+        BaseRequestOptions copy = (BaseRequestOptions) super.clone();
+        copy.isLocked = false;
+        copy.transitionOptions = copyOf(transitionOptions);
+        return copy;
     }
 
     /** cloneInstance(), under the name the generated clone() calls. */
@@ -45,14 +51,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false);
     }
 
+    /**
+     * Merges the other options into these: what the other options set replaces the value here, and their
+     * transition, when they have one, replaces the one kept here.
+     */
     @NonNull
     public BaseRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
-        return (BaseRequestOptions) super.apply(other);
+        BaseRequestOptions result = (BaseRequestOptions) super.apply(other);
+        if (other.transitionOptions != null) {
+            result.transitionOptions = copyOf(other.transitionOptions);
+        }
+        return result;
     }
 
+    /** Keeps a copy of the transition, so later changes to the given options don't reach these. */
     @NonNull
     public BaseRequestOptions setTransitionOptions(@NonNull TransitionOptions transitionOptions) {
-        this.transitionOptions = transitionOptions;
+        this.transitionOptions = copyOf(transitionOptions);
+        return this;
+    }
+
+    /** Drops the kept transition, so no transition goes along with these options. */
+    @NonNull
+    public BaseRequestOptions clearTransitionOptions() {
+        this.transitionOptions = null;
         return this;
     }
 
@@ -79,4 +101,10 @@
     public BaseRequestOptions transform(@NonNull Transformation transformation, boolean isRequired) {
         return (BaseRequestOptions) (isRequired ? super.transform(transformation) : super.optionalTransform(transformation));
     }
+
+    /** An independent copy of the transition, or null for none. */
+    @Nullable
+    private static TransitionOptions<?, ?> copyOf(@Nullable TransitionOptions<?, ?> transitionOptions) {
+        return transitionOptions == null ? null : transitionOptions.clone();
+    }
 }
